Every price and count getter on a bus shift parses text that the server sends. When one of those values is not a number, the user gets a bare NumberFormatException. Its message quotes the text but never says which field it came from. With full, half, insurance and service prices and the child count all parsed the same way, a crash in the detail screen cannot be traced to the bad value. Failures should name the field and the raw text, and keep the original exception. Empty values and valid numbers should behave exactly as they do now.

Today every getter on Shift that parses numeric text follows one pattern. It checks the raw string with TextUtil.isEmptyString and returns a fallback when it is empty. Otherwise it hands the text straight to Integer.parseInt, Float.parseFloat or Double.parseDouble. getChildAmount uses the first, getHalfPrice the second, and the full, insurance and service price getters the third, both in their plain form and in their "String" form. When the text is not a number, the exception from the JDK escapes unchanged. Its message holds the input text but not the field it came from.

That matters because these getters are called close together. The detail screen reads getChildAmount, getHalfPrice, getInsurePrice, getFullPriceString and getInsurePriceString while it builds one view. A stack trace that ends in Double.parseDouble with a message like For input string: "12,5" says nothing about whether the server sent a bad full price, insurance price or service price. The cause is simply that the parse calls are written inline with no context attached.

I want a failure to carry the field name and the raw text, and to keep the JDK exception as its cause. I also want the exception type to stay NumberFormatException. Callers that catch it, or tests that expect it, then still work. So I plan three small private static helpers, parseWhole, parseSingle and parseDecimal. Each one wraps the matching JDK parse call. On failure they all build the exception through one shared badNumber method, which produces a message such as Shift.fullPrice is not a number: "12,5" and sets the original exception as the cause with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to chain it.

I considered turning bad text into the same fallback that empty text gets, 0 or "--". That would hide corrupt data and show a zero price to the user, and the task asks for clearer errors, not different results. I also considered a checked or unchecked exception of a new type. That would break anything that catches NumberFormatException today. Wrapping with the same type is the narrowest change that meets the need.

The "String" variants have a second, smaller weakness. getFullPriceString, getInsurePriceString and getServicePriceString each call Double.parseDouble twice in one expression, once for the zero test and once for formatting. I rewrite each as an early return of "--" for empty text, followed by a single parseDecimal call into a local and the same zero test. The result is identical: empty gives "--", a parsed zero gives "--", anything else goes to TextUtil.getDoublePrice. Now there is only one place where a failure can arise. NaN still compares unequal to zero and is still formatted, as it is today.

Behaviour for valid input must not move. The helpers call exactly the same JDK methods, so the whitespace and format rules stay as they are. Integer.parseInt still rejects " 2", and Double.parseDouble still accepts "1e2" and surrounding spaces. getHalfPrice keeps Float.parseFloat rather than narrowing a double, so the float it returns is bit-for-bit the same. The empty checks and their fallbacks are kept exactly: 0 for the child amount and the full and half prices, "0.0" for getInsurePrice and getServicePrice, "--" for the "String" forms.

Some examples. With childAmount set to "2", getChildAmount returns 2 before and after. With childAmount "2.0", it throws NumberFormatException today, with a message that quotes "2.0" and nothing more. Afterwards it throws NumberFormatException with the message Shift.childAmount is not a whole number: "2.0", and the JDK exception is its cause. With insurePrice "abc", getInsurePrice and getInsurePriceString both fail today with a message that only quotes abc. Afterwards both report Shift.insurePrice is not a number: "abc". With insurePrice "0", getInsurePriceString returns "--" and getInsurePrice returns whatever TextUtil.getDoublePrice gives for 0.0, both unchanged.

Two comments describe the parse failures and must stay true. The javadoc on getChildAmount says the text goes through Integer.parseInt and throws NumberFormatException. The comment in getFullPriceString says non-numeric text throws NumberFormatException. Both remain accurate, and I extend them to say that the message names the field and the raw text. The helpers get a short javadoc of their own. The date-time getters and their null handling are a separate concern, and I leave them alone.

The helpers take a null value only in a case that does not reach them today. Each call sits behind TextUtil.isEmptyString, which the fallbacks already rely on to catch missing values, probably including null. If a null did get through, Integer.parseInt would throw NumberFormatException and the two floating-point parsers NullPointerException. The catch blocks only handle NumberFormatException, so that behaviour carries over too.

A test should pin down four things. A non-numeric value for each of childAmount, halfPrice, fullPrice, insurePrice and servicePrice throws NumberFormatException whose message contains "Shift." plus the field name and the quoted raw text. getCause() is a NumberFormatException. Empty values still produce 0, 0.0, "0.0" or "--" as before. A zero price still yields "--" from the "String" getters. The existing calls, such as getFullPrice concatenated into the sell-out item, still compile and return the same values.

@@ -87,10 +87,10 @@
 
     /**
      * An empty value reads as 0; any other text goes through Integer.parseInt, so a value that is
-     * not a number throws NumberFormatException.
+     * not a number throws NumberFormatException whose message names childAmount and the raw text.
      */
     public int getChildAmount() {
-        return TextUtil.isEmptyString(childAmount)?0:Integer.parseInt(childAmount);
+        return TextUtil.isEmptyString(childAmount)?0:parseWhole("childAmount",childAmount);
     }
 
     /**
@@ -149,28 +149,36 @@
      * An empty price reads as 0.0. This lets callers do arithmetic on it without a null check.
      */
     public double getFullPrice() {
-        return TextUtil.isEmptyString(fullPrice)?0:Double.parseDouble(fullPrice);
+        return TextUtil.isEmptyString(fullPrice)?0:parseDecimal("fullPrice",fullPrice);
     }
 
     public String getFullPriceString() {
         // Shows "--" when the price is empty or parses to exactly zero. Otherwise the parsed value
         // is formatted by TextUtil.getDoublePrice. Text that is not a number throws
-        // NumberFormatException.
-        return !TextUtil.isEmptyString(fullPrice)&&Double.parseDouble(fullPrice)!=0?TextUtil.getDoublePrice(Double.parseDouble(fullPrice)):"--";
+        // NumberFormatException naming fullPrice and the raw text.
+        if(TextUtil.isEmptyString(fullPrice)){
+            return "--";
+        }
+        double price=parseDecimal("fullPrice",fullPrice);
+        return price!=0?TextUtil.getDoublePrice(price):"--";
     }
 
     public float getHalfPrice() {
-        return TextUtil.isEmptyString(halfPrice)?0:Float.parseFloat(halfPrice);
+        return TextUtil.isEmptyString(halfPrice)?0:parseSingle("halfPrice",halfPrice);
     }
 
     public String getInsurePrice() {
         // Unlike getInsurePriceString, an empty value gives "0.0" rather than "--", and a zero
         // value is still formatted, not replaced.
-        return TextUtil.isEmptyString(insurePrice)?"0.0":TextUtil.getDoublePrice(Double.parseDouble(insurePrice));
+        return TextUtil.isEmptyString(insurePrice)?"0.0":TextUtil.getDoublePrice(parseDecimal("insurePrice",insurePrice));
     }
 
     public String getInsurePriceString() {
-        return !TextUtil.isEmptyString(insurePrice)&&Double.parseDouble(insurePrice)!=0?TextUtil.getDoublePrice(Double.parseDouble(insurePrice)):"--";
+        if(TextUtil.isEmptyString(insurePrice)){
+            return "--";
+        }
+        double price=parseDecimal("insurePrice",insurePrice);
+        return price!=0?TextUtil.getDoublePrice(price):"--";
     }
 
     public int getIsWarpStop() {
@@ -211,11 +219,15 @@
      * Uses the same rules as getInsurePrice: "0.0" for empty, and a formatted value otherwise.
      */
     public String getServicePrice() {
-        return TextUtil.isEmptyString(servicePrice)?"0.0":TextUtil.getDoublePrice(Double.parseDouble(servicePrice));
+        return TextUtil.isEmptyString(servicePrice)?"0.0":TextUtil.getDoublePrice(parseDecimal("servicePrice",servicePrice));
     }
 
     public String getServicePriceString() {
-        return !TextUtil.isEmptyString(servicePrice)&&Double.parseDouble(servicePrice)!=0?TextUtil.getDoublePrice(Double.parseDouble(servicePrice)):"--";
+        if(TextUtil.isEmptyString(servicePrice)){
+            return "--";
+        }
+        double price=parseDecimal("servicePrice",servicePrice);
+        return price!=0?TextUtil.getDoublePrice(price):"--";
     }
 
     public String getSignId() {
@@ -370,6 +382,47 @@
     }
 
     /**
+     * Parses with Integer.parseInt; on failure the NumberFormatException names the field and the
+     * raw text, and keeps the original exception as its cause.
+     */
+    private static int parseWhole(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value, "a whole number", e);
+        }
+    }
+
+    /**
+     * Same as parseWhole, but with Float.parseFloat.
+     */
+    private static float parseSingle(String field, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value, "a number", e);
+        }
+    }
+
+    /**
+     * Same as parseWhole, but with Double.parseDouble.
+     */
+    private static double parseDecimal(String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value, "a number", e);
+        }
+    }
+
+    private static NumberFormatException badNumber(String field, String value, String expected, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Shift." + field + " is not " + expected + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing Shift.
      */
     public class ShiftResult{
